Restoring WalletTransactions from a damaged or misaligned parcel gives wrong wallet totals without any error. Any non-zero marker counts as "value present", and a parcel that runs out early yields nulls or 0.0, which look like real amounts. Reading should fail with Android's BadParcelableException when a marker is neither 0 nor 1, or when too little data is left for a marker, a total or the start of the description. The message should name the affected field and say what was wrong. Parcels written correctly must restore as they do today, and the parcel layout must not change.

The parcel constructor reads each of the three totals the same way: it takes an int, treats anything other than 0 as "a value follows", and then reads a double. The comment above it gives the layout, where a present total is a 1 and its value, and a null total is a lone 0. So only two marker values are ever legitimate, yet the reader accepts every int. A marker of 7 or -1 can only mean that the read position is wrong or the content is damaged, and the constructor carries on regardless.

The second gap is running out of data. Parcel does not throw when readInt or readDouble goes past the end; it returns 0 and 0.0. An exhausted parcel therefore looks like a row of "absent" markers, and a marker of 1 with nothing behind it looks like a total of 0.0. These are amounts of money and bonus, so a plausible wrong value is worse than a failure, because nothing points back to the parcel.

Two inputs show the difference. If the parcel starts with 7 followed by 5.0, the present constructor sets spentBonus to 5.0 and continues. With the stricter read it throws "WalletTransactions.spentBonus: expected marker 0 or 1 at position 0 but read 7". If the parcel holds only a single 1, today spentBonus becomes 0.0 and the other three properties become null. Afterwards the same parcel fails with "WalletTransactions.spentBonus: needs 8 more bytes but only 0 are left".

The three expressions are identical, and the check needs the field name for a useful message, so I put the read into one private helper in the companion object and pass the name in. A companion function can be called from the arguments of the delegating this call, where instance members are not available. Repeating the check inline would triple the code inside that argument list. The arguments are still evaluated from first to last, so the read order stays the same.

For the exception I choose BadParcelableException over IllegalArgumentException or require. It is the platform's own unchecked type for content that cannot be unparcelled, so code that already guards against bad parcels can recognise it. Falling back to null for a bad marker would be gentler, but null already means "no such total", and every later read would still start from a doubtful position. The marker message carries the position taken before the int is read, because that is what helps to find a mismatch between writer and reader.

The size check compares dataAvail with 4 bytes for a marker and 8 bytes for a double. I keep these as two small private constants, since the SIZE_BYTES constants on Int and Double depend on the Kotlin version, which I would have to check. The description gets the same check for 4 bytes, because even a null string is written with a length int. The check goes no further than that, so a damaged length inside the string is still left to readString.

There is a limit to what this can detect. OrderDetail holds a nullable WalletTransactions, so this object is probably often nested in a larger parcel. There dataAvail counts everything up to the end of the outer parcel, and a short wallet section would run into the data that follows it. In that case the marker check is the one likely to notice, though a stray 0 or 1 can still slip through. Closing that gap would need a length prefix and therefore a new layout, which I do not want here.

Tests should first pin the good path: the documented example with 5.0, null and 2.0 has to come back equal, with both a null and a non-null description. Then they should cover a marker of 7 in each of the three positions and check that the message names the matching field. Finally they should cover an empty parcel, a lone marker of 1, and a parcel that stops right before the description, each expecting BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package app.repository.base.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,12 +20,15 @@
     /**
      * Example: spentBonus 5.0, topupCredit null and earnedBonus 2.0 are written as 1, 5.0, 0, 1,
      * 2.0; reading the 0 skips topupCredit, so the next marker lines up with earnedBonus.
+     *
+     * @throws BadParcelableException if a marker is neither 0 nor 1, or if too little data is left
+     * for a marker, a total or the start of the description.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readString()
+        readNullableDouble(parcel, "spentBonus"),
+        readNullableDouble(parcel, "topupCredit"),
+        readNullableDouble(parcel, "earnedBonus"),
+        readDescription(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +58,9 @@
     }
 
     companion object {
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WalletTransactions> {
             override fun createFromParcel(parcel: Parcel): WalletTransactions {
@@ -64,5 +71,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            requireBytes(parcel, field, INT_BYTES)
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> {
+                    requireBytes(parcel, field, DOUBLE_BYTES)
+                    parcel.readDouble()
+                }
+                else -> throw BadParcelableException(
+                    "WalletTransactions.$field: expected marker 0 or 1 at position $position but read $marker"
+                )
+            }
+        }
+
+        private fun readDescription(parcel: Parcel): String? {
+            // Even a null string is written with a length int.
+            requireBytes(parcel, "topupDescription", INT_BYTES)
+            return parcel.readString()
+        }
+
+        /** Parcel returns 0 instead of failing when it is read past its end, so check first. */
+        private fun requireBytes(parcel: Parcel, field: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "WalletTransactions.$field: needs $needed more bytes but only $available are left"
+                )
+            }
+        }
     }
 }
